Download progress handling in the push download callback has two problems. Every progress callback goes straight through to the download notification, so a large file refreshes the notification hundreds of times. Android throttles apps that do this, and the refreshes waste work on the download path. When the server gives no content length, the percentage is computed from a zero total and comes out as nonsense. Progress should refresh the notification only when something visible changes, at a sensible rate, and should still show the first state and the finished state. Downloads of unknown size should still get updates.

Today `onProgress` computes `(int) ((((float) downloaded) / ((float) total)) * 100.0f)` and puts it into a `StringBuilder` from the `strings` table, which is only used for the debug log. Then, whenever `notifyProgress` is false, it calls `this.service.updateProgress(this.service.entity, this.taskId, downloaded, total)`. There is no memory of what was shown last. Every chunk the downloader reports becomes a notification refresh, whether the visible percentage moved or not.

The refresh count is the main issue. Take a 1,000,000-byte package read in 4096-byte chunks. That is roughly 245 callbacks, so roughly 245 calls to `updateProgress`, even though the bar can only show about 100 distinct values. On a fast connection most of those calls land within the same second. Android drops or rate-limits notification updates that arrive that quickly, so the extra calls cost work on the download path and give the user nothing.

The second issue is the percentage itself. When the total is unknown, `total` probably arrives as 0. With `downloaded` = 0 the float division gives NaN and the cast yields 0. With `downloaded` = 512 it gives positive infinity, which casts to 2147483647. So the log line reads as more than two billion percent. The same meaningless ratio is what any throttling decision would have to rest on, so it needs fixing first.

I want one place that turns a byte count and total into a whole percentage with defined edge behaviour. I am adding a static `computePercent(long downloaded, long total)`. It returns a sentinel `UNKNOWN_PERCENT` of -1 when `total <= 0` or `downloaded` is negative. It returns 100 once `downloaded >= total`, and otherwise returns `(downloaded * 100L) / total` in long arithmetic. Integer arithmetic avoids float rounding artifacts such as a value that should be 29 truncating to 28. Clamping at 100 covers servers that send a few bytes more than they announced. The multiplication only runs when `downloaded < total`, so it cannot overflow for any real file size. I make it static and package-private so a unit test can call it directly without a service.

The log message then uses this percentage instead of the float expression. The strings from the table stay untouched and in the same order. Only the appended number changes, and only in the degenerate cases: a zero-total callback now logs -1 instead of 0 or 2147483647. Nothing reads that builder except the debug log, so no behaviour depends on the old value.

For throttling I considered two simpler options. One is to refresh only when the percentage changes. That still allows up to 100 refreshes in a burst on a fast link, and it never refreshes for unknown-size downloads, whose percentage is always the sentinel. The other is a pure time gate. That keeps refreshing a stalled download once a second with identical content. I am combining them: a refresh needs visible movement and also a minimum gap of `PROGRESS_UPDATE_INTERVAL_MS`, set to 1000 ms.

The decision lives in a private `shouldUpdateProgress(int percent, long downloaded)`, which works on three new mutable fields: `lastPercent`, `lastDownloaded` and `lastUpdateTime`. `lastDownloaded` starts at -1, so the very first callback always passes and the notification shows up immediately. A `downloaded` value smaller than the last one also passes; that covers a download that restarts from the beginning, where the bar should drop back at once rather than wait. Reaching 100 passes exactly once, so the finished state is never swallowed by the time gate. Apart from these cases, a known-size download needs `percent > lastPercent`, and an unknown-size download needs `downloaded != lastDownloaded`. In both cases the elapsed time since `lastUpdateTime` must be at least the interval.

The state fields are updated only when a refresh actually happens, right before `updateProgress` is called. Skipped callbacks therefore do not move the baseline. If the percentage creeps from 40 to 41 inside the second, the next callback after the second has passed still sees 40 as the last shown value, and the refresh goes through. The gate is checked only when `notifyProgress` is false, so the condition under which `updateProgress` may be called keeps exactly its current polarity. When `notifyProgress` is true, nothing is called, as today.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backwards jump would freeze the bar, and a forwards jump would let a burst through. The platform is already Android, since the service hands out a notification manager, so this needs one new import and no new dependency.

On threading: the downloader probably invokes all callbacks for one task from a single worker thread, which is what the plain, unsynchronized `updateProgress` call already assumes. So I keep the new fields as plain instance fields, with no locking or volatile. Each `ServiceDownloadCallback` is built per task with its own `taskId`, so state is never shared between downloads.

`onCancel` and `onSuccess` stay as they are. A cancel immediately calls `notificationManager.cancel(this.taskId)`. A success posts `sendEmptyMessageDelayed(this.taskId, 500L)` for non-resource entities, and that handler probably replaces or clears the notification. So a progress refresh skipped just before the terminal callback is never visible to the user, and I do not need to flush pending progress there. The report codes, `finished` flags and the `access$7200` and `access$7300` calls are unrelated to progress and keep their order.

Two worked examples. With `total` = 0 and callbacks at `downloaded` = 0, 512 and 1024 in quick succession, the present code calls `updateProgress` three times and logs 0, 2147483647 and 2147483647. The new code logs -1 each time. It forwards the first callback because `lastDownloaded` is -1, and drops the other two because less than a second has passed, even though the byte count moved. With `total` = 200 and callbacks at 50, 51, 52 and 200 inside one second, the present code refreshes four times. The new code refreshes at 50 (first call, 25 percent), skips 51 (still 25 percent) and 52 (26 percent, but under the interval), and refreshes at 200 because it is the first 100.

A test should pin down `computePercent` for zero and negative totals (-1), a negative byte count (-1), an exact total (100), an overshoot (100), and an ordinary split such as 1 of 3 (33). For the gate, a test with a controllable clock, or with a real delay just over 1000 ms, should show that the first call always refreshes, that equal percentages never refresh, that 100 refreshes once and only once, that a smaller `downloaded` refreshes immediately, and that unknown sizes refresh after the interval only when the byte count changed.

@@ -1,4 +1,6 @@
 package cn.jpush.android.service;
+
+import android.os.SystemClock;
 
 import cn.jpush.android.data.AppEntity;
 import cn.jpush.android.data.FileEntity;
@@ -11,6 +13,18 @@
 	final int taskId;
 	final boolean notifyProgress;
 	final DownloadService service;
+
+	/** Minimum time between two progress notification refreshes. */
+	private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000L;
+	/** Percentage used when the total size of the download is not known. */
+	private static final int UNKNOWN_PERCENT = -1;
+
+	/** Percentage last handed to the notification, or UNKNOWN_PERCENT. */
+	private int lastPercent = UNKNOWN_PERCENT;
+	/** Byte count last handed to the notification, negative before the first refresh. */
+	private long lastDownloaded = -1L;
+	/** Uptime at which the notification was last refreshed. */
+	private long lastUpdateTime = 0L;
 
 	private static final String[] strings;
 
@@ -122,12 +136,53 @@
 
 	@Override
 	public final void onProgress(long downloaded, long total) {
-		StringBuilder message = new StringBuilder(strings[0]).append((int) ((((float) downloaded) / ((float) total)) * 100.0f))
+		int percent = computePercent(downloaded, total);
+		StringBuilder message = new StringBuilder(strings[0]).append(percent)
 				.append(strings[1]).append(downloaded).append(strings[2]).append(total);
 		PushLog.debug();
-		if (!this.notifyProgress) {
+		if (!this.notifyProgress && shouldUpdateProgress(percent, downloaded)) {
+			this.lastPercent = percent;
+			this.lastDownloaded = downloaded;
+			this.lastUpdateTime = SystemClock.elapsedRealtime();
 			this.service.updateProgress(this.service.entity, this.taskId, downloaded, total);
 		}
+	}
+
+	/**
+	 * Returns the completed share of the download in whole percent, clamped to
+	 * 0..100, or UNKNOWN_PERCENT when the total size is not known.
+	 */
+	static int computePercent(long downloaded, long total) {
+		if (total <= 0L || downloaded < 0L) {
+			return UNKNOWN_PERCENT;
+		}
+		if (downloaded >= total) {
+			return 100;
+		}
+		return (int) ((downloaded * 100L) / total);
+	}
+
+	/**
+	 * Decides whether a progress callback is worth a notification refresh.
+	 * The first callback, a restarted download and the first 100% always go
+	 * through; otherwise the percentage (or, for unknown sizes, the byte count)
+	 * has to move and PROGRESS_UPDATE_INTERVAL_MS has to pass since the last refresh.
+	 */
+	private boolean shouldUpdateProgress(int percent, long downloaded) {
+		if (this.lastDownloaded < 0L || downloaded < this.lastDownloaded) {
+			return true;
+		}
+		if (percent == 100) {
+			return this.lastPercent != 100;
+		}
+		if (percent == UNKNOWN_PERCENT) {
+			if (downloaded == this.lastDownloaded) {
+				return false;
+			}
+		} else if (percent <= this.lastPercent) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - this.lastUpdateTime >= PROGRESS_UPDATE_INTERVAL_MS;
 	}
 
 	@Override
